The shelf tests restart the app only in a few spots. Nothing checks that a finished download is still on the device after a restart. Nothing checks that such a book opens in the reader straight away, without being fetched again. A try-read book is not checked to keep its mark over a restart either. The dictionary test says the dragged order is kept, but it only reopens the list within the same run. A book deleted from the shelf is not checked to still show as "not downloaded" after a restart. I want these restart cases covered, because losing user state on restart is the failure most likely to go unnoticed.

The tests in this class mostly run one session: start, open the shelf tab, act, assert. Where they do restart, it is to show that something is kept. The folder arrangement is checked after a restart. In the first test, after the delete, the shelf shows its cached copy before the server answers. Other state the user creates is only checked in the session that made it: a downloaded book, a try-read book, a reordered dictionary list. A regression that stored such state only in memory, or rebuilt it wrongly from the server's list, would pass every test here.

In the long first test, the final block restarts, opens the shelf under the server lock, and only asserts that the cell exists (`assertNotNull(cell(title))`). Just before the restart, the test asserts that the deleted book's `column_view` is shown again. That marker is what the cell shows for a book not on the device. I can add the same check inside the synchronized block, after the restart. That pins that the cached shelf, read before the server's answer, still knows the book's files are gone. It does not turn the book back into a downloaded one. This is one line and it sharpens a check without loosening anything.

For the downloaded case, I want a separate test rather than more steps in the first one, which is already long and depends on an owned book. Book 101 ("山城晨讀") needs no ownership: the damaged-file test downloads it right after `start()` and `shelfTab()`. The new test does the same. First it asserts that the cell shows `column_view` before the download, and does not show it after. Then it restarts and opens the shelf tab again. `shelfTab()` probably waits until the server's shelf request has left the task map, so the cell then reflects both the cache and the server's list. After that, `bookFile("101.epub")` must still exist, `column_view` must stay hidden, and `CCLFileTransfer` must not be running a task for "101". A tap must start the reader with id 101 and the same book path, and still no download may have started. If the app wrongly forgot the file, it would have started a download on that tap. The final `isTaskRunning("101")` check is there to catch exactly that.

For example, after the download, `bookFile("101.epub")` points to `101.epub` in the book directory for the current `main`. After the restart, `main` is a new activity, so `bookFile` is computed again from it. The directory should be the same, since it comes from `CacheHandler` and not from the activity's state. That is probably true, because the first test already compares `bookFile("102.epub").getPath()` with the reader's `bookPath`. Before the reader tap, I clear the started activities. The restart itself may leave the main activity's own launches queued, and `nextReader()` only keeps the reader intent anyway, but clearing first keeps the intent I read tied to this tap.

Two places now tap a not-downloaded cell and wait for `AppDriver.downloaded` with the matching file and id, with nothing in between: the damaged-file test and the new test. I put that pair into a small `download(title, id)` helper next to `bookFile`. The helper builds the file name as id plus ".epub", which gives the damaged test exactly the `bookFile("101.epub"), "101"` it passes today. The first test's downloads stay as they are. There, the click happens inside a synchronized block, with a cancel or a relayout in between, and the helper would hide that.

For try-read books, the trial test downloads 103 while logged out, opens the shelf, and asserts `view_tryread` is shown. I insert a restart right there: `restart()`, then `shelfTab()`, then the same assertion again, plus a check that `103.epub` still exists. The rest of the test continues unchanged from that point, because it only needs the cell and the file.

A restart with no login is fine here. The restart goes through the start screen with the language already chosen. `shelfTab()` was already used logged out earlier in this same test, so waiting for the shelf task and for at least one cell works without a user.

For dictionaries, the existing test drags the second row above the first, closes the list, reopens it and checks the order. That reopening happens in the same process, so a list order kept in a static field would pass. A separate test that drags, restarts and then opens the dictionary list again checks that the order is stored. I keep the existing test as it is, rather than putting a restart into it. Its buy steps end with the login being removed on the server, and a restart in the middle would change what those steps exercise.

The drag by the handle is about a dozen lines of location arithmetic and three touch events. Copying it into a second test would be poor, so I move it into a `dragRow(list, from, to)` helper below `row`. The arithmetic stays the same. It takes the handle of `rowView(list, from)` and gets the handle's and the list's window locations with `getLocationInWindow`. The x and y it uses are the handle's centre relative to the list. The target y is the top of `rowView(list, to)` plus 5. It sends down, move and up at t, t+100 and t+200, and then idles 200 ms as the test does now.

In the existing call, from is 1 and to is 0. `rowView(list, 1)` is `getChildAt(getHeaderViewsCount() + 1)`, the same view the inline code used. `rowView(list, 0)` is `getChildAt(getHeaderViewsCount())`, the same as the old target. So the existing test's behaviour is the same. Its following assertion still expects "英語學習詞典" in row 0.

In the new dictionary test I do not hard-code the names. I read `row(list, 0)` and `row(list, 1)` into `first` and `second` before the drag. After the drag, `second` must be in row 0. After the restart and reopening, row 0 must be `second` and row 1 must be `first`. With the server's current list, `second` is "英語學習詞典", the same pair the other test uses. The names come from the server, not from this test, so reading them keeps the new test about order only. The test switches edit mode on before the drag and off after, the way the existing test does. That way the order is saved the same way it is saved when a user finishes editing. The test also finishes the list before the restart, so the helper tears down only the main screen.

Edge cases: `restart()` probably tears down `main` through its controller. In the dictionary test, `main` is still the activity the drawer was opened from, so that holds. In the download test, the file must survive the process restart. The shelf-sync test deletes the shelf directory on purpose to simulate a cleared device, which suggests that a plain restart keeps the files. The trial book's restart happens before the delete-and-refresh part of its test, so the later `assertNull` checks still run on a shelf whose state came through a restart. That is an extra check, not a weaker one.

New lines only call what the file already calls in the same way: `restart`, `shelfTab`, `cell`, `bookFile`, `nextReader`, `dictionaries`, `row`, `rowView`, `CCLFileTransfer.getInstance().isTaskRunning`, `AppDriver.downloaded` and `AppDriver.idle`. No import is needed, since `ListView`, `MotionEvent` and `SystemClock` are already imported and remain used by the helper.

@@ -107,6 +107,12 @@
 
 	private File bookFile(String name) {
 		return new File(CacheHandler.getInstance().getBookDir(main, null), name);
+	}
+
+	/** A tap on the cell of a book not on the device yet, and its download to the end. */
+	private void download(String title, String id) throws Exception {
+		cell(title).performClick();
+		AppDriver.downloaded(bookFile(id + ".epub"), id);
 	}
 
 	/** A finger on the view, held for a long press, moved to (x, y) of the grid and let go. */
@@ -186,6 +192,8 @@
 			AppDriver.idle(300);
 			grid = (GridView) main.findViewById(R.id.dragGridView);
 			assertNotNull(cell(title));
+			// The cached copy still knows the book's files are gone.
+			assertTrue(cell(title).findViewById(R.id.column_view).isShown());
 		}
 	}
 
@@ -193,8 +201,7 @@
 	public void aDamagedBookFileIsNotOpened() throws Exception {
 		start();
 		shelfTab();
-		cell("山城晨讀").performClick();
-		AppDriver.downloaded(bookFile("101.epub"), "101");
+		download("山城晨讀", "101");
 		FileOutputStream damage = new FileOutputStream(bookFile("101.epub"));
 		damage.write("not a zip".getBytes());
 		damage.close();
@@ -206,6 +213,31 @@
 	}
 
 	@Test
+	public void aDownloadedBookStaysOnTheDeviceAndOpensAfterARestart() throws Exception {
+		start();
+		shelfTab();
+		final String title = "山城晨讀";
+		assertTrue(cell(title).findViewById(R.id.column_view).isShown());
+		download(title, "101");
+		assertFalse(cell(title).findViewById(R.id.column_view).isShown());
+
+		// After a restart and the server's list, the book is still on the device and shown as downloaded.
+		restart();
+		shelfTab();
+		assertTrue(bookFile("101.epub").exists());
+		assertFalse(cell(title).findViewById(R.id.column_view).isShown());
+		assertFalse(CCLFileTransfer.getInstance().isTaskRunning("101"));
+
+		// A tap opens the reader on the kept file, without downloading it again.
+		shadowOf(main).clearNextStartedActivities();
+		cell(title).performClick();
+		Intent reader = nextReader();
+		assertEquals(101, reader.getIntExtra("id", 0));
+		assertEquals(bookFile("101.epub").getPath(), reader.getStringExtra("bookPath"));
+		assertFalse(CCLFileTransfer.getInstance().isTaskRunning("101"));
+	}
+
+	@Test
 	public void deletingATrialBookAlsoTakesItOffTheServersShelf() throws Exception {
 		main = AppDriver.startToMain(R.id.btn_traditional);
 		// Logged out, a try-read on the book's page downloads it onto this device's shelf.
@@ -216,6 +248,12 @@
 		detail.finish();
 		shelfTab();
 		String title = "星圖旅人";
+		assertTrue(cell(title).findViewById(R.id.view_tryread).isShown());
+
+		// The try-read book and its mark are kept over a restart.
+		restart();
+		shelfTab();
+		assertTrue(bookFile("103.epub").exists());
 		assertTrue(cell(title).findViewById(R.id.view_tryread).isShown());
 
 		drag(grid, cell(title), cell(title).getLeft() + 5, cell(title).getTop() + 5);
@@ -368,18 +406,7 @@
 		// In edit mode the second one is dragged by its handle above the first.
 		list.onEditClick(null);
 		AppDriver.idle(200);
-		ListView lv = list.getListView();
-		View handle = lv.getChildAt(lv.getHeaderViewsCount() + 1).findViewById(R.id.drag_handle);
-		int[] at = new int[2], of = new int[2];
-		handle.getLocationInWindow(at);
-		lv.getLocationInWindow(of);
-		float x = at[0] - of[0] + handle.getWidth() / 2f, y = at[1] - of[1] + handle.getHeight() / 2f;
-		float to = lv.getChildAt(lv.getHeaderViewsCount()).getTop() + 5;
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
-		AppDriver.idle(200);
+		dragRow(list, 1, 0);
 		assertEquals("英語學習詞典", row(list, 0));
 		list.onEditClick(null);
 		list.finish();
@@ -403,6 +430,26 @@
 		assertFalse(progress.isShowing());
 	}
 
+	@Test
+	public void theDictionariesDraggedOrderIsKeptOverARestart() throws Exception {
+		start();
+		DictionaryListActivity list = dictionaries();
+		String first = row(list, 0), second = row(list, 1);
+
+		list.onEditClick(null);
+		AppDriver.idle(200);
+		dragRow(list, 1, 0);
+		assertEquals(second, row(list, 0));
+		list.onEditClick(null);
+		list.finish();
+
+		// After a restart the list comes back in the dragged order.
+		restart();
+		list = dictionaries();
+		assertEquals(second, row(list, 0));
+		assertEquals(first, row(list, 1));
+	}
+
 	private DictionaryListActivity dictionaries() throws Exception {
 		final DictionaryListActivity list = AppDriver.open(AppDriver.drawer(main, R.string.menu_dictionary));
 		AppDriver.waitFor(() -> list.getListView().getChildCount() > list.getListView().getHeaderViewsCount() + 1, 10000);
@@ -415,6 +462,22 @@
 
 	private static String row(DictionaryListActivity list, int position) {
 		return ((TextView) rowView(list, position).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** In edit mode, the row at from dragged by its handle onto the top of the row at to. */
+	private static void dragRow(DictionaryListActivity list, int from, int to) throws Exception {
+		ListView lv = list.getListView();
+		View handle = rowView(list, from).findViewById(R.id.drag_handle);
+		int[] at = new int[2], of = new int[2];
+		handle.getLocationInWindow(at);
+		lv.getLocationInWindow(of);
+		float x = at[0] - of[0] + handle.getWidth() / 2f, y = at[1] - of[1] + handle.getHeight() / 2f;
+		float target = rowView(list, to).getTop() + 5;
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, target, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, target, 0));
+		AppDriver.idle(200);
 	}
 
 	/** The title under the shelf cell at this position (a folder's name for a folder). */
